The Arrow of Many Targets spell effect tells a player caster that the spell "requires self" whenever it fails. One of its failure causes has nothing to do with the target: the call not happening on a server level. In that case a player who cast the spell correctly on themselves is still told they must target themselves.

The requires_self message should appear only when the target really is not the caster. A call off the server should still fail, but silently. Successful casts and the handling of other targets should stay as they are.

Today `ApplyEffect` folds three unrelated checks into one `if`. It checks that `context.getServerLevel()` is a `ServerLevel`, that `target.getEntity()` is a `LivingEntity`, and that this entity is the caster. Whichever operand trips, the body runs. If `source.isPlayerCaster()` is true, the player is sent the `message.mia.arrow_of_many_targets.requires_self` text on the action bar, and the method returns `FAIL`. The header comment describes the same thing: any other target fails and a player caster is told why.

The trouble is that the first operand has nothing to do with the target. It fails whenever there is no server level, and the target may well be the caster in that case.

Take the ordinary, correct use: a player casts the spell with themselves as the target. If the effect is ever applied where `getServerLevel()` does not give a `ServerLevel` (probably null on the logical client), the first operand is already true. The player caster check passes, so the player sees the requires_self message for a cast that did exactly what the message asks. The result is `FAIL`, which is right, but the explanation is false.

On a server level nothing is wrong today. If the same player targets a zombie, the server-level operand is false and the zombie is a `LivingEntity`. `source.getCaster() != player` is true, so the message is sent and `FAIL` comes back, as intended. A self cast on the server passes all three checks. It reaches `ArcaneArrowState.applyManyTargets` with default values of 1200 ticks (60 times 20), magnitude 3 and radius 5, and returns `SUCCESS`.

So the fix is to separate the server-level check from the target check. Off the server, the method returns `FAIL` straight away with no message. No effect can be applied there, and the caster did nothing wrong, so there is nothing useful to tell them. On the server the existing target test stays exactly as written. It covers a non-living target or no entity at all (for instance a block target), and a living entity that is not the caster. Only those cases lead to the requires_self message. The behaviour that only a player caster gets told and other casters fail silently is kept.

I also considered a smaller change that keeps the single condition and adds a server-level test to the guard around the message. That would repeat the `instanceof ServerLevel` check, and it would leave one condition meaning two different things. A later reader would then have to rebuild which operand caused the failure. Two separate ifs state the two rules plainly. I also rejected a separate message key for the non-server case. It is not something the player can fix, and it would need a new language entry elsewhere.

To keep the target branch readable, I move the "tell a player caster, then fail" step into a small private static helper that takes the `SpellSource` and returns `FAIL`. It keeps the same `isPlayerCaster` guard, the same `getPlayer().m_5661_` call, and the same translation key and action-bar flag, so the text the player sees does not change. Java's flow scoping still binds `player` after the second if: that if ends in a return, and `player` is matched whenever its condition is false. So the call to `applyManyTargets` and the comment above it keep working as they are.

Comments have to follow the logic. The file header has to say that a call off the server level fails silently and that only a non-self target on the server earns the message. The inline comment that described the combined condition is split so that each if has its own accurate comment. The remark that the pattern binds the caster as `player` moves to the target check, where the binding now happens. The helper carries the note about player casters getting the message and others failing silently.

Nothing a caller relies on changes. The class stays public and final, the constructor, attribute pairs, affinity, tags, complexity and rote XP are untouched, and `ApplyEffect` keeps its signature and its `SUCCESS`/`FAIL` outcomes for every input. The only observable difference is that a player caster no longer receives the requires_self message when the effect fails off the server level.

Tests should pin down several things. With no server level and a player caster targeting themselves, the result is `FAIL` and no message is sent. On the server, a player caster targeting another living entity, or a block with no entity, gets `FAIL` plus exactly one requires_self message. A non-player caster targeting something else fails with no message. A self cast on the server returns `SUCCESS` and passes 1200, 3 and 5 for the default attributes.

@@ -1,6 +1,7 @@
 /*
  * A spell effect that only works when cast on oneself. On a server level, it passes the caster's
- * duration, magnitude and radius to ArcaneArrowState.applyManyTargets and reports success. Any
+ * duration, magnitude and radius to ArcaneArrowState.applyManyTargets and reports success. Off the
+ * server level it fails silently, since the target may well be the caster there. On the server any
  * other target fails, and a player caster is sent a message explaining why.
  */
 package com.belbevan.mia.spell.arcane_archer;
@@ -45,17 +46,18 @@
     @Override
     public ComponentApplicationResult ApplyEffect(SpellSource source, SpellTarget target, IModifiedSpellPart<SpellEffect> attributes, SpellContext context)
     {
-        // This fails on a non-server level, on a non-living target, or on any target other than
-        // the caster. When it passes, the pattern binds the caster as player for the call below.
-        if (!(context.getServerLevel() instanceof ServerLevel) || !(target.getEntity() instanceof LivingEntity player) || source.getCaster() != player)
+        // Off the server level nothing can be applied, and nothing is reported either: the
+        // target may be the caster, so a requires_self message there would be wrong.
+        if (!(context.getServerLevel() instanceof ServerLevel))
         {
-            // Only a player caster gets the requires_self message; other casters just fail
-            // silently.
-            if (source.isPlayerCaster())
-            {
-                source.getPlayer().m_5661_(Component.m_237115_("message.mia.arrow_of_many_targets.requires_self"), true);
-            }
             return ComponentApplicationResult.FAIL;
+        }
+
+        // On the server level this fails on a non-living target or on any target other than the
+        // caster. When it passes, the pattern binds the caster as player for the call below.
+        if (!(target.getEntity() instanceof LivingEntity player) || source.getCaster() != player)
+        {
+            return failRequiresSelf(source);
         }
 
         // Duration is multiplied by 20 into ticks and magnitude is rounded, and both are clamped
@@ -63,6 +65,19 @@
         // Radius is passed unrounded.
         ArcaneArrowState.applyManyTargets(player, Math.max(1, Math.round(attributes.getValue(Attribute.DURATION) * 20f)), Math.max(1, Math.round(attributes.getValue(Attribute.MAGNITUDE))), attributes.getValue(Attribute.RADIUS));
         return ComponentApplicationResult.SUCCESS;
+    }
+
+    /**
+     * Fails a cast whose target is not the caster. Only a player caster gets the requires_self
+     * message; other casters just fail silently.
+     */
+    private static ComponentApplicationResult failRequiresSelf(SpellSource source)
+    {
+        if (source.isPlayerCaster())
+        {
+            source.getPlayer().m_5661_(Component.m_237115_("message.mia.arrow_of_many_targets.requires_self"), true);
+        }
+        return ComponentApplicationResult.FAIL;
     }
 
     @Override
